The time picker dialog hands over whatever the wheels show when the user confirms. A screen that allows hour 24 can therefore receive 24:30, and a closing-time picker can return a time before opening. Each caller has to catch this after the dialog has gone.

Let a caller limit which times can be confirmed, both ends included. Confirming a time outside the limits should report nothing, keep the dialog open, bring the wheels to the nearer limit and show a message if the caller supplied one. Limits that start after they end should be refused, and limits should be removable. Dialogs without limits must behave as today.

The confirm handler reads the hour and the minute from the picker straight into the two protected fields and passes them to onConfirm if a listener is set. The comment above those reads says it openly: no check is made, so whatever strings the picker returns reach the listener. According to the header, the same click also logs the values and dismisses the dialog.

That becomes a gap as soon as the two wheels together can express something a screen does not want. The hour limit and the minute step each act on one wheel. Neither can say that minute 30 is fine at hour 23 and wrong at hour 24. I know that the test code sets the maximum hour to 24, the minute to "30" and the hour to "24", which is exactly such a pair, and that the fragment that edits business hours has separate opening and closing pickers.

A caller can validate inside its own onConfirm, but by then the dialog is about to close whatever the caller decides. The user would have to open it again and start over. The dialog is the only place that can refuse a time while the wheels are still on screen, so the check belongs in the confirm handler, ahead of the listener call.

I want the limits expressed as a pair of complete times, not as separate hour and minute limits. Comparing each part on its own gives wrong answers: with a start of 09:30, the time 10:00 is allowed although its minute is smaller than 30. Converting both sides to minutes since midnight makes the comparison a single integer test, and both ends count as inside.

The limits come in as strings, in the same form callers already use with setHour and setMinute. The values one picker delivers to onConfirm can then go directly into another picker's limits. I keep the strings as given and convert them only for comparison, because the same strings have to go back to the wheels later. Rebuilding them from a number would mean guessing at padding.

Take limits of 09:30 to 24:00 and a user who confirms 24:30. Today onConfirm receives "24" and "30". With the limits set, the picked time is 1470 minutes against a latest of 1440, so onConfirm is not called, the wheels go to "24" and "00", and the dialog stays up. A second tap on confirm delivers "24" and "00", provided the wheels offer those values.

At the other end, a user who confirms 09:00 gets 540 against an earliest of 570. Today that time is delivered as it stands; under the limits the wheels go to "09" and "30". Picking 00:00 with the same limits gives 0, so it counts as too early and also lands on 09:30, even though 24:00 is allowed. I think that is right, since the two are different ends of the day here.

A refusal has to be noticeable, otherwise the confirm button looks broken. Moving the wheels is one signal and also spares the user a correction. A short toast with text from the caller is the other. I leave the wording to the caller because the right sentence depends on the field, for instance whether it is an opening or a closing time. If no text is given, only the wheels move.

The obvious alternative is a third method on Callback for refused times. Existing screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A second listener interface would avoid that, but every caller would then write the same few lines to show a message. A text setter covers the need with less to wire up.

Dialogs that never set limits must not notice any of this. The range check therefore returns true before it parses anything when no limits are active, so even a string that is not a number still reaches onConfirm as it does now. Once limits are active the wheel values do get parsed. The picker probably returns plain digits such as "02", which parse fine, but that should be checked in the picker itself.

The hour and minute fields are protected, so a subclass may read them. Their comment promises the last values read on confirm. If a refused time were stored there, a subclass would see something the listener never received. I read into locals first and assign the fields only once the time is accepted, and the comment has to say accepted instead of read.

Limits that run backwards, say 22:00 to 06:00, need a decision. Treating them as a span over midnight is tempting for late-opening shops, but then "nearer limit" turns ambiguous and a plain mistake in the arguments passes silently. I refuse them with an IllegalArgumentException, checked before any field is assigned, so previously set limits survive a failed call. Text that is not a number fails in the same step, because NumberFormatException is a subclass.

One limitation remains with the minute step. If the wheel moves in steps of 30 and a limit is 22:15, the wheel has no "15" to go to, and what the picker then does with that value still has to be checked. The comparison itself stays correct and the user can still choose 22:00. I state in the setter's documentation that limits should be values the wheels offer, and do not try to round them here, since the step belongs to the picker.

Tests should pin down both ends as accepted, 24:30 refused under a latest of 24:00, and 09:00 refused under an earliest of 09:30. For a refused time they should also check that the listener stays silent, the dialog is still showing and the protected fields keep their earlier values. Two more cases matter: 24:30 still arrives when no limits are set, and again after limits are cleared. The header and the onConfirm documentation need a sentence each, because confirming no longer always leads to a callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with an hour and minute picker whose values come back as strings. On
  * confirm it reads both values at click time, passes them to Callback, logs them and dismisses.
+ * If a time range is set and the picked time lies outside it, confirm reports nothing, moves the
+ * wheels to the nearer limit and leaves the dialog open.
  * The cancel button and dialog cancellation both report onCancel. The remaining setters forward
  * preselection, the hour limit, minute cycling and the minute gap to the picker.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.util.Logger;
 import com.xw.common.R;
@@ -31,7 +34,18 @@
 	private TextView confirmButton;
 
 	/**
-	 * Holds the last values read on confirm; null until the first confirm.
+	 * Limits for confirm, both included. Kept as the strings the caller gave, because the same
+	 * strings go back to the wheels. Only meaningful while rangeLimited is true.
+	 */
+	private boolean rangeLimited;
+	private String earliestHour;
+	private String earliestMinute;
+	private String latestHour;
+	private String latestMinute;
+	private CharSequence outOfRangeText;
+
+	/**
+	 * Holds the last values accepted on confirm; null until the first accepted confirm.
 	 */
 	protected String hour;
 	protected String minute;	
@@ -89,9 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// No check is made here, so whatever strings the picker returns reach onConfirm.
-				hour = picker.getHour();
-				minute = picker.getMinute();
+				String pickedHour = picker.getHour();
+				String pickedMinute = picker.getMinute();
+
+				// Without a time range no check is made, so whatever strings the picker returns
+				// reach onConfirm.
+				if (!isInTimeRange(pickedHour, pickedMinute)) {
+					moveIntoTimeRange(pickedHour, pickedMinute);
+					return;
+				}
+				hour = pickedHour;
+				minute = pickedMinute;
 
 				if (listener != null) {
 					listener.onConfirm(hour, minute);
@@ -186,6 +208,69 @@
 	}
 	
 	/**
+	 * 设置允许确认的时间范围，起止时间均包含在内。
+	 * 参数格式与setHour、setMinute相同，且应为滚轮上存在的值
+	 * 
+	 * @param fromHour 最早时间的时
+	 * @param fromMinute 最早时间的分
+	 * @param toHour 最晚时间的时
+	 * @param toMinute 最晚时间的分
+	 * @throws IllegalArgumentException 最早时间晚于最晚时间，或参数不是数字
+	 */
+	public void setTimeRange(String fromHour, String fromMinute, String toHour, String toMinute) {
+		if (toMinutes(fromHour, fromMinute) > toMinutes(toHour, toMinute)) {
+			throw new IllegalArgumentException("time range starts after it ends: "
+					+ fromHour + ":" + fromMinute + " - " + toHour + ":" + toMinute);
+		}
+		earliestHour = fromHour;
+		earliestMinute = fromMinute;
+		latestHour = toHour;
+		latestMinute = toMinute;
+		rangeLimited = true;
+	}
+
+	/**
+	 * 取消时间范围限制
+	 */
+	public void clearTimeRange() {
+		rangeLimited = false;
+	}
+
+	/**
+	 * 设置所选时间超出范围时的提示文字，为null则不提示
+	 * 
+	 * @param text
+	 */
+	public void setOutOfRangeText(CharSequence text) {
+		outOfRangeText = text;
+	}
+
+	private boolean isInTimeRange(String pickedHour, String pickedMinute) {
+		if (!rangeLimited) {
+			return true;
+		}
+		int picked = toMinutes(pickedHour, pickedMinute);
+		return picked >= toMinutes(earliestHour, earliestMinute)
+				&& picked <= toMinutes(latestHour, latestMinute);
+	}
+
+	private void moveIntoTimeRange(String pickedHour, String pickedMinute) {
+		boolean tooEarly = toMinutes(pickedHour, pickedMinute)
+				< toMinutes(earliestHour, earliestMinute);
+		setHour(tooEarly ? earliestHour : latestHour);
+		setMinute(tooEarly ? earliestMinute : latestMinute);
+
+		if (outOfRangeText != null) {
+			Toast.makeText(context, outOfRangeText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Minutes since midnight, so that hour and minute are compared as one time.
+	private static int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
+
+	/**
 	 * 时间选取事件回调类
 	 */
 	public interface Callback {
@@ -197,7 +282,7 @@
 
 			
 		/**
-		 * 确定选择时，回调该接口
+		 * 确定选择时，回调该接口。若设置了时间范围，超出范围的时间不会回调
 		 * 
 		 * @param hours 时
 		 * @param minutes 分
